The guide dialog's ad handling works only for the fixed ad place "guide_dialog_bottom". That name is written separately into each event check and into the load request. A guide dialog that should use a different ad place, for example one configured apart from the bottom slot, cannot reuse this callback: its ads are never requested, and events for them are ignored. Let whoever constructs the callback choose the ad place, for both requesting the ad and reacting to its events. Callers that choose nothing must keep using "guide_dialog_bottom" exactly as today.

GuideDialogAdCallback ties itself to a single ad place through a string literal. All five event branches of kind 0 compare a place name with "guide_dialog_bottom", and the branch for the remaining kinds passes the same literal to loadBannerNative. The constructor takes only owner and kind, so a caller has no way to influence which place is meant.

The limitation has two halves that have to be solved together. If only the load request could be pointed at another place, the ad would be requested, but its loaded event would fail the comparison and nothing would be attached. If only the comparisons could change, the callback would wait for events of a place that it never asked for. The choice therefore has to reach all six uses of the name.

I add a third constructor parameter, adPlaceName, whose default is a constant holding "guide_dialog_bottom". The three existing constructions in BaseBottomSheetFragment pass a dialog and one of the kinds 2, 1 and 0, so they still compile and receive the default. Because the new parameter comes last, the meaning of the two positional arguments does not move.

An alternative would be to encode the place in kind, with further numbers for further places. That fits badly, because the else branch already accepts every number other than 0 and 1 as a load request, so a new number would change meaning for existing input. Reading the name from the owner would be another route, but it would require GuideDialog to gain a property, while the constructor is already where this class receives its configuration.

Take a BannerShownEvent whose bannerPlace.placeName is "guide_dialog_top". Under the present lines the comparison with "guide_dialog_bottom" is false, so neither setAdSize nor visible is called, and there is no argument that would change this. Under the new lines a callback constructed with kind 0 and "guide_dialog_top" finds the names equal, sizes the container and shows it. A callback constructed without a name still ignores that event.

The load request behaves in the same way. With kind 2 and an argument of true, the present code always asks loadBannerNative for "guide_dialog_bottom". With the new parameter set to "guide_dialog_top", it asks for that place instead, and without the parameter it asks for "guide_dialog_bottom" as before. The order also stays: adsManagerField is assigned from the activity first, and the load is requested afterwards.

One consequence deserves a comment. Requesting the load and rendering the events are different kinds, so they are handled by separate instances, and each instance holds its own place name. If a caller gives a name to the kind 2 instance and forgets the kind 0 instance, the ad is requested but its events are ignored. The class cannot detect this, since neither instance knows about the other, so I state the requirement in the header and in the parameter's documentation. Kind 1 only starts subPlaceLevelLauncher, so the name has no effect there.

The parameter selects which place fills the container, and it does not add a second container. Every kind 0 instance takes layoutBannerNative from its owner's binding. Two kind 0 instances with different places on one dialog would therefore both act on the same view, and a BannerPlaceEvent for one place could hide the ad of the other. That is outside this need, which is one slot with a selectable place.

I leave the index handling alone. The comment in the BannerShownEvent branch says that events are accepted at any index, unlike in the exit dialog, and that remains true. Only its wording about the place needs to follow the new parameter. In the two loaded branches the condition is the only thing that changes, so markShown still receives the place and index carried by the event, not anything derived from the parameter.

I do not validate the name. A blank or misspelled name matches no event for a real place, which gives the same result as an unrelated event today. This class has no list of valid places to check against, and the ad manager probably holds that knowledge. I make the default constant public, so that a caller choosing between places can refer to the usual one without repeating the literal.

A test should cover both directions for each of the five event types. With the default, an event for "guide_dialog_bottom" is handled and one for "guide_dialog_top" leaves the container untouched. With "guide_dialog_top" as the chosen place, those two outcomes swap. BannerPlaceEvent needs its own case, because it carries placeName directly and hides the container instead of showing it. For kind 2, the test should check the name that reaches loadBannerNative, both with and without the third argument. How easily GuideDialog and its binding can be faked for this still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Handles events for the guide dialog's bottom ad slot, "guide_dialog_bottom", on behalf of one
- * GuideDialog. The kind is chosen at construction. Kind 0 renders or hides the ad container from a
- * SealedRoot event. Kind 1 starts subPlaceLevelLauncher in a coroutine. Any other kind resolves
- * the ad manager field from the activity and requests the banner or native load. The kinds other
- * than 0 require a Boolean argument and ignore its value.
+ * Handles events for the ad slot of one GuideDialog. The kind and the ad place are chosen at
+ * construction. The place is the dialog's bottom slot, "guide_dialog_bottom", unless the caller
+ * names another one. Kind 0 renders or hides the ad container from a SealedRoot event for that
+ * place and ignores events for other places. Kind 1 starts subPlaceLevelLauncher in a coroutine
+ * and does not use the place. Any other kind resolves the ad manager field from the activity and
+ * requests the banner or native load for the place. The kinds other than 0 require a Boolean
+ * argument and ignore its value.
+ *
+ * The load is requested by one instance and its events are rendered by another, so both have to be
+ * constructed with the same place.
  */
 package app.dialogs
 
@@ -20,7 +25,22 @@
 import app.util.resolveValue
 import kotlinx.coroutines.launch
 
-class GuideDialogAdCallback(private val owner: GuideDialog, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param owner the dialog whose ad container and ad manager are used.
+ * @param kind selects what [invoke] does, as described at the top of this file.
+ * @param adPlaceName the ad place to load and to accept events for. Pass the same name to the
+ * instance that requests the load and to the instance that renders the events.
+ */
+class GuideDialogAdCallback(
+    private val owner: GuideDialog,
+    private val kind: Int,
+    private val adPlaceName: String = DEFAULT_AD_PLACE_NAME
+) : (Any?) -> Any? {
+    companion object {
+        // The bottom slot of the guide dialog, used when the caller names no other place.
+        const val DEFAULT_AD_PLACE_NAME = "guide_dialog_bottom"
+    }
+
     override fun invoke(arg0: Any?): Any? {
         val self0 = owner
         return when (kind) {
@@ -30,28 +50,28 @@
                 when (uiResource) {
                     is BannerShownEvent -> {
                         // Unlike the exit dialog, these events are not filtered by index, so an
-                        // event for this place at any index is handled.
-                        if (uiResource.bannerPlace.placeName == "guide_dialog_bottom") {
+                        // event for adPlaceName at any index is handled.
+                        if (uiResource.bannerPlace.placeName == adPlaceName) {
                             container.setAdSize(uiResource.bannerPlace)
                             container.visible()
                         }
                     }
 
                     is NativeShownEvent -> {
-                        if (uiResource.nativePlace.placeName == "guide_dialog_bottom") {
+                        if (uiResource.nativePlace.placeName == adPlaceName) {
                             container.setAdSize(uiResource.nativePlace)
                             container.visible()
                         }
                     }
 
                     is BannerPlaceEvent -> {
-                        if (uiResource.placeName == "guide_dialog_bottom") {
+                        if (uiResource.placeName == adPlaceName) {
                             container.gone()
                         }
                     }
 
                     is BannerLoadedEvent -> {
-                        if (uiResource.bannerPlace.placeName == "guide_dialog_bottom") {
+                        if (uiResource.bannerPlace.placeName == adPlaceName) {
                             // The manager is told the ad was shown before the container becomes
                             // visible and the view is attached.
                             self0.adsManager.markShown(uiResource.bannerPlace, uiResource.index)
@@ -61,7 +81,7 @@
                     }
 
                     is NativeLoadedEvent -> {
-                        if (uiResource.nativePlace.placeName == "guide_dialog_bottom") {
+                        if (uiResource.nativePlace.placeName == adPlaceName) {
                             self0.adsManager.markShown(uiResource.nativePlace, uiResource.index)
                             container.visible()
                             container.showNative(uiResource.nativeAd, uiResource.nativePlace)
@@ -84,13 +104,13 @@
 
             else -> {
                 (arg0 as Boolean)
-                // The field is filled from the activity first, and the load for
-                // "guide_dialog_bottom" is requested only afterwards.
+                // The field is filled from the activity first, and the load for adPlaceName is
+                // requested only afterwards.
                 self0.adsManagerField =
                     self0.requireActivity().resolveValue()
                 self0.adsManager.loadBannerNative(
                     self0.requireActivity(),
-                    "guide_dialog_bottom"
+                    adPlaceName
                 )
                 Unit
             }
